The HTTPS test only checks the refusal against an RSA device key. It also cannot tell whether the refused handshake actually reached the local device, because the background thread swallows whatever happens on the server side. If an assertion fails, the listening socket is never closed either.

I want the same refusal checked for an elliptic curve device key as well as for RSA. Each run should confirm that the device saw its handshake rejected, and the server socket should always be closed. Then a pass really means the device's own certificate was rejected, whatever key type it uses.

The single test method does everything inline. It runs the JDK's keytool with "-keyalg", "RSA" to make a PKCS12 store and builds a server-side SSLContext from it. It opens an SSLServerSocket on port 0 and starts an anonymous Thread that accepts one socket and calls startHandshake. It then opens the URL through SecureConnector, checks that the verifier class is AcceptAllHostnames, and expects getInputStream to throw an SSLException whose message starts with "PKIX path building failed". Afterwards it closes the server.

That leaves three gaps. The key type is fixed at RSA, so nothing shows the certificate check behaves the same for an EC key, which a device could just as well present. The server thread's catch only holds a comment, so the test never learns whether the device took the connection at all. Its only evidence is the client-side message. The last gap is that server.close() sits after the try/catch, so when fail() or an assertion throws, the accepting socket stays open for the rest of the run.

For the key types, I move the whole body into a private static helper that takes the keytool algorithm name and passes it as the "-keyalg" argument. The existing test method keeps its name and javadoc and calls the helper with "RSA". A second test calls it with "EC". I prefer a plain helper called from two @Test methods over a JUnit Parameterized runner. The class has only two cases, and the runner would change how the existing test is named and reported. The store file name already includes System.nanoTime(), so two calls in one run write two different temp files.

To show the device saw the refusal, the thread records its exception into a one-element array before the catch ends, and I keep a reference to the thread so I can join it. After the client-side SSLException has been checked, the test joins the thread for up to 10000 milliseconds and asserts that the recorded exception is not null. The join gives the happens-before edge that makes the array element visible to the test thread, so no volatile field is needed. I only assert that something was recorded and not its exact type. When the client aborts, the server side most likely gets an SSLHandshakeException for the received alert, but the precise exception can vary with how the client closes. Requiring a specific class would make the test brittle without checking anything more useful.

The order of joining and closing matters. If server.close() ran before the join, a thread still blocked in accept would get a socket exception and fill the array, and the assertion would pass without any handshake having happened. So the connection, both assertions and the join all sit inside a try, and server.close() moves into its finally. That way the socket is closed after the join on success and also when an assertion throws. The comment about the client refusing the certificate stays in the catch. The file header said the thread ignores the failure the client causes, which is no longer true, so I reword it to say the failure is kept and checked, and that both RSA and EC keys are used.

Take the RSA case first. Today the client throws an SSLException starting with "PKIX path building failed", the server thread catches something and discards it, and the test passes. With the new lines the client-side assertion is unchanged. The join then returns once the thread has stored its exception, the not-null check passes, and the finally closes the socket. The EC case runs the same way: keytool gets "-keyalg EC", the server offers an ECDSA certificate, and the client refuses it through the same trust manager path. The "PKIX path building failed" prefix should therefore hold for it as well.

There are some edge cases. If keytool fails for either algorithm, the exit-code assertion still stops the run before the socket is created, so no cleanup is needed at that point. If the connection never reaches the device, the thread stays in accept for the whole join timeout, the array stays null, and the new assertion fails with a clear message instead of the test passing on the client message alone. After the finally closes the socket, that thread leaves accept with an exception and ends. If the handshake were ever accepted, fail() throws inside the try and the finally still closes the server.

Nothing outside this test class refers to it, so splitting the body into a helper with a new signature breaks no caller. The original test method keeps its name, and every existing check stays as strict as before: the verifier class assertion, the fail() after getInputStream and the message prefix. The new assertNotNull needs one more static import next to assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Starts a local TLS server with a freshly generated self-signed key. It then checks that a
  * connection from SecureConnector carries the AcceptAllHostnames verifier yet still fails
- * certificate path validation. The running JDK's keytool writes the key store to a temp file,
- * which feeds a KeyManagerFactory and a server-side SSLContext. A background thread accepts one
- * socket and starts the handshake, ignoring the failure the client causes.
+ * certificate path validation, for both an RSA and an EC device key. The running JDK's keytool
+ * writes the key store to a temp file, which feeds a KeyManagerFactory and a server-side
+ * SSLContext. A background thread accepts one socket and starts the handshake, keeping the
+ * failure the client causes so the test can check that the refusal reached the device.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,12 +33,28 @@
     @Test
     public void httpsKeepsThePlatformChecks() throws Exception
     {
+        assertDeviceRefused("RSA");
+    }
+
+    /** The refusal holds whatever kind of key the device presents, here an elliptic curve key. */
+    @Test
+    public void httpsKeepsThePlatformChecksForEllipticCurveKeys() throws Exception
+    {
+        assertDeviceRefused("EC");
+    }
+
+    /**
+     * Serves one connection with a self-signed certificate for a key of the given keytool
+     * algorithm and checks that SecureConnector refuses it.
+     */
+    private static void assertDeviceRefused(String keyAlgorithm) throws Exception
+    {
         File store = new File(System.getProperty("java.io.tmpdir"), "device-" + System.nanoTime() + ".p12");
         store.deleteOnExit();
         // Runs the JDK's own keytool with its output discarded; exit code 0 is asserted before the
         // store is loaded.
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-keystore", store.getPath(), "-storepass", "secret", "-keyalg", "RSA",
+                "-genkeypair", "-keystore", store.getPath(), "-storepass", "secret", "-keyalg", keyAlgorithm,
                 "-dname", "CN=127.0.0.1", "-alias", "device").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertEquals(0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -49,7 +67,8 @@
         context.init(managers.getKeyManagers(), null, null);
         // Port 0 binds any free port, read back below for the URL.
         final SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
-        new Thread()
+        final Exception[] serverFailure = new Exception[1];
+        Thread device = new Thread()
         {
             public void run()
             {
@@ -60,25 +79,39 @@
                 catch (Exception e)
                 {
                     // the client refuses the certificate
+                    serverFailure[0] = e;
                 }
             }
-        }.start();
-        HttpsURLConnection connection = (HttpsURLConnection) new SecureConnector()
-                .open(new URL("https://127.0.0.1:" + server.getLocalPort() + "/definitions.xml"));
-        assertEquals(AcceptAllHostnames.class, connection.getHostnameVerifier().getClass());
+        };
+        device.start();
         try
         {
-            // getInputStream triggers the handshake; reaching fail would mean the self-signed
-            // certificate was accepted.
-            connection.getInputStream();
-            fail();
+            HttpsURLConnection connection = (HttpsURLConnection) new SecureConnector()
+                    .open(new URL("https://127.0.0.1:" + server.getLocalPort() + "/definitions.xml"));
+            assertEquals(AcceptAllHostnames.class, connection.getHostnameVerifier().getClass());
+            try
+            {
+                // getInputStream triggers the handshake; reaching fail would mean the self-signed
+                // certificate was accepted.
+                connection.getInputStream();
+                fail();
+            }
+            catch (SSLException e)
+            {
+                // The exception text is used as the assertion message, so an unexpected SSL failure
+                // shows its cause.
+                assertTrue(e.getMessage(), e.getMessage().startsWith("PKIX path building failed"));
+            }
+            // The device must have taken the connection and seen its handshake aborted, so the
+            // refusal above concerned this device's certificate. Joined before the socket closes,
+            // so a closed accept cannot fill in the failure instead.
+            device.join(10000);
+            assertNotNull("the device never saw the refused handshake", serverFailure[0]);
         }
-        catch (SSLException e)
+        finally
         {
-            // The exception text is used as the assertion message, so an unexpected SSL failure
-            // shows its cause.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("PKIX path building failed"));
+            // Closed even when an assertion fails, so no accepting socket outlives the test.
+            server.close();
         }
-        server.close();
     }
 }
